The layout panel misbehaves when a control's picture cannot be drawn. If the icon's image failed to load, the icon reports a width and height of -1 (or 0). The scale helpers then divide by that and return negative, infinite or NaN factors, and the panel still tries to build a scaled copy from them. Also, when the panel gets a new control that has no icon, it keeps showing the previous control's picture. An unusable or missing icon should simply show nothing. The public scale helpers should return the same neutral factor they return for a missing icon.

Both static helpers read `icon.getIconWidth()` and `icon.getIconHeight()` once the icon is known to be non-null. Unless `maintainRealSize` is set, they divide the requested width and height by those values. An `ImageIcon` whose image failed to load reports -1 for both sizes, and a degenerate image can report 0. The divisions then give results that make no sense as scale factors.

Take a 200x100 panel and an icon that reports -1x-1. With the aspect ratio free, `calculateScaleX` returns -200 and `calculateScaleY` returns -100. With the aspect ratio kept, both return -200. An icon of width 0 gives Infinity, or NaN when the panel width is also 0. Inside `updateImageSize` the only sanity test is that neither factor equals 0.0. NaN, Infinity and negative numbers all pass that test, and they also differ from the cached `scaleX`/`scaleY`. So the panel stores the bad factors and calls `JImageControl.getScaledImage` with them. That probably either throws from inside `paintComponent` or yields an unusable image.

The helpers already have a neutral answer for "no icon", which is 1.0. An icon without a usable size is the same situation for practical purposes, so I make them return 1.0 in that case as well. I put the check right after the sizes are read, in both functions, and extend both doc comments to say so. Returning 0.0 was the other option the code suggests, since `updateImageSize` treats a zero factor as "keep what you have". But these helpers are public, and `JConditionalValueControl` calls them directly for its own states. A factor of 1.0 is what that caller already gets for a missing icon, so it is the safer neutral value. For the 200x100 panel and the -1x-1 icon, both helpers now return 1.0 whether or not the aspect ratio is kept.

That alone would let `updateImageSize` call `getScaledImage` with 1.0 on a broken image. So the panel needs its own guard. After the existing early return for missing icon or control image, I check the icon's reported size. If it is not positive, the panel flushes and drops any cached scaled image, resets both factors to NaN and returns. Dropping the old image matters: otherwise a picture built from an earlier, valid icon would keep being drawn. Resetting to NaN keeps the existing rule that the next usable icon always triggers a rebuild, because NaN never equals any factor.

The second half of the problem is in `setControl`. It only touches `icon`, the factors and `image` when the new control has an image with an icon. If the new control has none, `this.control` is replaced but the old `icon` and `image` stay. `paintComponent` checks only that `image` and `control` are non-null, so it draws the previous control's picture using the new control's alignment and enabled state. I add an else branch that clears the icon, resets the factors and flushes and drops the cached image. I deliberately do not flush the old icon's source image there, as `flush()` does, because that image belongs to the previous control, which may still be in use elsewhere. For `setControl(null)` the branch just frees the cached copy; painting was already skipped in that case.

Nothing else needs to change. `paintComponent` already returns early when `image` is null, so an empty panel is the natural result of both guards. The busy-flag handling with `setIgnoreRepaint` in `setControl` stays as it is, and the new branch runs inside it.

For valid icons the behaviour is unchanged. The new check passes for any icon at least 1 pixel wide and high, and the existing formulas run as before. A 200x100 area with a 50x50 icon still gives 4 and 2 when free and 2 and 2 when kept.

Tests should pin down several cases. The helpers should return 1.0 for an icon reporting -1 or 0 in either dimension, with both aspect settings. The existing 200x100 / 50x50 examples should keep their values. A panel given a control with a broken icon should end up with no scaled image. A panel that first gets a control with a good icon and then one without an icon should no longer hold an image after the second `setControl`.

@@ -35,7 +35,8 @@
 	protected Rectangle2D lastRectangle = new Rectangle(0, 0, 1, 1);
 
 	/**
-	 * Returns 1.0 when there is no icon or real size is kept. Otherwise it returns
+	 * Returns 1.0 when there is no icon, the icon has no usable size (an image that failed to
+	 * load reports -1), or real size is kept. Otherwise it returns
 	 * width/iconWidth, or the smaller of the two ratios when the aspect ratio is kept. Example: a
 	 * 200x100 area and a 50x50 icon give 4 when free and 2 when kept.
 	 */
@@ -52,6 +53,10 @@
 		iconWidth = icon.getIconWidth();
 		iconHeight = icon.getIconHeight();
 
+		// Dividing by a size of -1 or 0 gives a negative, infinite or NaN factor, so such an
+		// icon is treated like a missing one.
+		if(iconWidth <= 0 || iconHeight <= 0) return scalew;
+
 		if(!maintainRealSize)
 		{
 			scaleWidth = ((width)/iconWidth);
@@ -78,7 +83,8 @@
 
 	/**
 	 * Vertical counterpart of calculateScaleX: the same 200x100 area and 50x50 icon give 2 either
-	 * way, since the smaller ratio is already the height's.
+	 * way, since the smaller ratio is already the height's. An icon without a usable size gives
+	 * 1.0, as a missing icon does.
 	 */
 	public static double calculateScaleY(double width, double height, ImageIcon icon, boolean maintainheightRatio, boolean maintainRealSize)
 	{
@@ -92,6 +98,10 @@
 		iconWidth = icon.getIconWidth();
 		iconHeight = icon.getIconHeight();
 
+		// Dividing by a size of -1 or 0 gives a negative, infinite or NaN factor, so such an
+		// icon is treated like a missing one.
+		if(iconWidth <= 0 || iconHeight <= 0) return scaleh;
+
 		if(!maintainRealSize)
 		{
 			scaleWidth = ((width)/iconWidth);
@@ -115,6 +125,20 @@
 
 		// Nothing is built until there is an icon with an image and a control that has an image.
 		if(icon == null || this.icon.getImage() == null || this.control == null || this.control.getImage() == null) return;
+
+		// An icon whose image failed to load reports a size of -1 (or 0). No scaled copy can be
+		// made from it, and a copy built from an earlier icon must not stay on screen either.
+		if(this.icon.getIconWidth() <= 0 || this.icon.getIconHeight() <= 0)
+		{
+			if(this.image != null)
+			{
+				this.image.flush();
+				this.image = null;
+			}
+			scaleX = Double.NaN;
+			scaleY = Double.NaN;
+			return;
+		}
 
 		// The scaled image often stays smaller than the panel when the aspect ratio is kept, so
 		// this test passes again; the factor comparison below is what prevents a needless rescale.
@@ -162,6 +186,20 @@
 			}
 			updateImageSize();
 		}
+		else
+		{
+			// A control without an icon shows nothing; the previous control's picture must not
+			// be drawn with the new control's alignment. The old icon belongs to the previous
+			// control, so only the scaled copy is flushed.
+			this.icon = null;
+			scaleX = Double.NaN;
+			scaleY = Double.NaN;
+			if(image != null)
+			{
+				image.flush();
+				image = null;
+			}
+		}
 
 		this.setIgnoreRepaint(false);
 	}
